A WSTextArea never wraps long lines. Its inner area keeps line wrapping off, and the wrapper offers no way to change that. A note or message typed as one long paragraph therefore runs off to the right, and the user has to scroll sideways to read it. The only workaround is to reach through getTextArea() and configure the inner JTextArea directly.

The wrapper should support wrapping long lines at word boundaries, either from construction or switched on later. This must affect only the display: the text, the committed value and validation must stay exactly as they are now.

Today the outer scroll pane's constructors all call init, and init builds the inner WSTextAreaComp from the Document, text, rows and columns. Nothing in that path touches line wrapping, so the inner JTextArea keeps Swing's default of no wrapping. The wrapper forwards enabled, editable, user-input, name, text and focus calls to the inner area, but it forwards nothing about wrapping. As a result, any line longer than the visible width stays one long row inside the viewport. When the rows or columns are not positive, the pane is fixed at 160 by 80 pixels, so an ordinary sentence is enough to push text past the right edge.

The program already creates areas that are likely to hold long single-line text, for example a long message passed straight to new WSTextArea(longMessage). Elsewhere, code reaches through getTextArea() to change fonts and other properties of the inner area. That escape hatch would also work for wrapping. However, every form would have to know that the wrapper is really a JScrollPane around a private JTextArea subclass, which is exactly what the forwarding methods are meant to hide. Wrapping belongs on the same level as setEditable and setUserInputEnabled.

I want two things. The first is a pair of plain accessors on the wrapper: isLineWrap/setLineWrap and getWrapStyleWord/setWrapStyleWord. Apart from isLineWrap, which JTextArea calls getLineWrap, they mirror JTextArea's own names, so anyone who knows JTextArea finds them where expected. The second is constructors that accept a lineWrap flag, so a form can ask for a wrapped area in one expression. Form code builds these areas with new WSTextArea(...) and then configures them, so a constructor flag fits that style.

For the constructor flag, I make true mean wrapping at word boundaries, not at any character. JTextArea's default wrap style breaks in the middle of words. That is almost never what a note field wants, and someone passing true to a constructor is asking for readable text. The separate setters leave the two properties independent, exactly as JTextArea does. A caller who really wants character wrapping can call setLineWrap(true) and leave the word style alone.

I do not want to touch the six existing constructors or their init calls. Instead, the old four-argument init becomes a one-line delegate to a new five-argument init that passes false. Every existing constructor keeps its behaviour, no wrapping, exactly as before. Callers that pass a string, rows and columns, or a Document still resolve to the same constructors. I add three new constructors that pass the flag through: text plus flag, text with rows and columns plus flag, and the full Document form plus flag. The comment on init that says every constructor goes through it with the Document, text, rows and columns passed straight on needs adjusting, because now there are two init methods and a flag. The header comment describing which calls the outer pane forwards also needs to list line wrap.

Inside the five-argument init, wrapping is switched on after setViewportView(textArea) and before addListeners. At that point the inner area sits in the viewport, so the first layout already happens with wrapping. The word style is set before line wrap, so the area never wraps at characters even briefly. Everything else in init stays as it is: the fixed 160 by 80 preferred size when rows or columns are not positive, then setViewportView, then addListeners.

I also considered switching the horizontal scroll bar policy to "never" while wrapping is on. A wrapped JTextArea already tracks the viewport width, so a scroll bar shown only as needed will not appear anyway. Managing the policy would mean storing and restoring whatever the caller had set, which adds state without changing anything the user sees. So setLineWrap stays a direct forward, like setEditable.

The most important property is that wrapping is purely visual. JTextArea's wrapping happens in the view; it inserts no line breaks into the Document. So getText returns the same string whether wrapping is on or off. That matters because this class ties so much to the text. getValue returns getText. getPropertyState snapshots it. isValueChanged compares commitedValue against getValue. verify compares getText with the text of the last committed property state. If wrapping changed the text, toggling it would look like a user edit and could trigger verification or a value-change event. Since the Document is untouched, none of that happens. The setter's comment spells this out, so nobody later adds logic that assumes otherwise.

A concrete example with the current code: new WSTextArea("kecy kecy samy kecy ... kecy\nkecy kecy samy kecy kecy kecy samy kecy") shows the first line as one row wider than the 160-pixel pane, and the user must scroll right to see its end. With the new constructor, new WSTextArea(sameText, true) shows the first line broken at the spaces into several rows within the pane width, followed by the second line. getText() still returns the original string with exactly one "\n", and isValueChanged() returns false right after construction, just as before.

A second example covers toggling. A bound area holds "A" at bind time, and the user types "AB". isValueChanged() is true. If the form then calls setLineWrap(true), isValueChanged() is still true and getCommitedValue() is still "A". verify() still compares "AB" against the last committed text. The wrap setting is simply not an input to any of these methods.

The forwarding accessors do not check textArea for null. The existing isEditable, setEditable and getText do not either. The null checks in setEnabled, getName, setName and requestFocus exist because JScrollPane's own constructor may call those methods before init runs. Nothing in JScrollPane calls setLineWrap or setWrapStyleWord, so those checks are not needed here. Inside init, the new calls run after textArea has been assigned.

The demo in main is the natural place to show the feature. Its sample text has a long first line and is shown in a default-sized area, so I switch it to the wrapping constructor and add a comment. The rest of the demo stays as it is: the key listener, the later setUserInputEnabled(false) and the frame.

A test should pin down several things. A default-constructed area reports isLineWrap() false, and the flag constructors with false do too. A flag constructor with true reports both isLineWrap() and getWrapStyleWord() as true. Calling setLineWrap(true) alone leaves getWrapStyleWord() false. Toggling wrapping on a bound area with edited text changes neither getText(), getCommitedValue() nor isValueChanged(), and fires no "value" property change. getText() of a wrapped area containing a long line contains no newline the caller did not put there.

@@ -1,8 +1,10 @@
 /*
  * Provides a text area that sits inside its own scroll pane and joins the validation and binding
- * framework. The outer scroll pane forwards text, name, enabled, editable and focus calls to a
- * private inner JTextArea subclass, and that inner class is the validated component returned by
- * getValComp. The inner component keeps a committed value and hands state snapshots, verification
+ * framework. The outer scroll pane forwards text, name, enabled, editable, line wrap and focus
+ * calls to a private inner JTextArea subclass, and that inner class is the validated component
+ * returned by getValComp. Line wrapping is off unless a constructor flag or setLineWrap turns it
+ * on; it only changes the display, never the text. The inner component keeps a committed value
+ * and hands state snapshots, verification
  * and property-change events to a WSValComponentSupport. Typing is checked by an InputVerifier
  * when focus leaves. setText checks the new text right away when the area is not focused. bind and
  * commit reset the baseline used to decide whether the value changed.
@@ -82,12 +84,44 @@
     public WSTextArea(Document doc, String text, int rows, int columns) {
     	init(doc, text, rows, columns);
     }
-    
-    /**
-     * Every constructor goes through here, and the Document, text, rows and columns pass straight
-     * to the inner component.
+
+    /**
+     * Creates an area showing the given text. With lineWrap true, long lines are broken at word
+     * boundaries to fit the visible width instead of running off to the right.
+     */
+    public WSTextArea(String text, boolean lineWrap) {
+    	init(null, text, 0, 0, lineWrap);
+    }
+
+    /**
+     * Like WSTextArea(String, int, int), with line wrapping at word boundaries when lineWrap is
+     * true.
+     */
+    public WSTextArea(String text, int rows, int columns, boolean lineWrap) {
+    	init(null, text, rows, columns, lineWrap);
+    }
+
+    /**
+     * Like WSTextArea(Document, String, int, int), with line wrapping at word boundaries when
+     * lineWrap is true.
+     */
+    public WSTextArea(Document doc, String text, int rows, int columns, boolean lineWrap) {
+    	init(doc, text, rows, columns, lineWrap);
+    }
+    
+    /**
+     * The constructors without a lineWrap flag go through here and keep line wrapping off.
      */
     private void init(Document doc, String text, int rows, int columns) {
+    	init(doc, text, rows, columns, false);
+    }
+
+    /**
+     * Every constructor ends up here, and the Document, text, rows and columns pass straight to
+     * the inner component. With lineWrap true, wrapping at word boundaries is turned on once the
+     * area sits in the viewport.
+     */
+    private void init(Document doc, String text, int rows, int columns, boolean lineWrap) {
     	textArea = new WSTextAreaComp(doc, text, rows, columns);
     	// With no usable row or column count, the text area has no natural size. The pane then
     	// gets a fixed 160 by 80 preferred size, so new WSTextArea() still takes visible space in
@@ -95,6 +129,12 @@
     	if ((rows <= 0) || (columns <= 0))
     		setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
     	setViewportView(textArea);
+    	// The word style is set first, so the area never wraps in the middle of a word, not even
+    	// for the first layout.
+    	if (lineWrap) {
+    		setWrapStyleWord(true);
+    		setLineWrap(true);
+    	}
     	addListeners();
     }
     
@@ -145,6 +185,37 @@
 	{
 		textArea.setEditable(b);
 	}
+
+    /**
+     * Tells whether lines longer than the visible width are broken onto the next row.
+     */
+    public boolean isLineWrap() {
+    	return textArea.getLineWrap();
+    }
+
+    /**
+     * With true, long lines are broken onto the next row to fit the width of the scroll pane, so
+     * no sideways scrolling is needed. Only the display changes: no line breaks are inserted, so
+     * getText, the committed value and verification see exactly the same string as before.
+     */
+    public void setLineWrap(boolean wrap) {
+    	textArea.setLineWrap(wrap);
+    }
+
+    /**
+     * Tells whether wrapped lines break at word boundaries rather than at any character.
+     */
+    public boolean getWrapStyleWord() {
+    	return textArea.getWrapStyleWord();
+    }
+
+    /**
+     * With true, wrapping breaks lines at the white space between words; with false, at whatever
+     * character reaches the edge. It has an effect only while line wrapping is on.
+     */
+    public void setWrapStyleWord(boolean word) {
+    	textArea.setWrapStyleWord(word);
+    }
 
     /**
      * The name is read from the inner component, because setName copies it there and the
@@ -612,7 +683,8 @@
 		LOG.debug(System.getProperty("file.encoding"));
 		System.setProperty("file.encoding", "ISO-8859-2");
 		LOG.debug(System.getProperty("file.encoding"));
-		WSTextArea ta = new WSTextArea("kecy kecy samy kecy kecy kecy samy kecy kecy kecy samy kecy\nkecy kecy samy kecy kecy kecy samy kecy");
+		// The first line is wider than the default area, so it is shown wrapped at the spaces.
+		WSTextArea ta = new WSTextArea("kecy kecy samy kecy kecy kecy samy kecy kecy kecy samy kecy\nkecy kecy samy kecy kecy kecy samy kecy", true);
 		ta.getTextArea().addKeyListener(new WSTAKeyListener());
 		// Input is turned off after construction. This goes through setEditable, so the inner
 		// component also refreshes its background and border.
